A fling in the photo view cannot be interrupted. Putting a finger down while the picture is still gliding does nothing to the glide, so a drag or pinch works against it. If the picture is swapped or laid out afresh meanwhile, the leftover motion carries over to the new layout.

A touch should stop the glide where it is, and that touch should not also count as a single tap. The glide should also end when the picture is replaced or refitted, when it can move no further, when another begins, or when the view leaves the window. Undisturbed flings, drags and zooming should feel as they do now.

The eased pan lives entirely inside scrollBy. It creates an anonymous Runnable, posts it on mHandler, and the Runnable posts itself again until durationMs has passed. Nothing outside that object holds a reference to it. Once it starts, no other part of the view can end it or even ask whether it is running. That is the root of the whole problem.

The first consequence is the one a user feels. onTouchEvent hands the event to the scale detector and then, outside a pinch, to the gesture detector, and at no point does a new finger affect the posted Runnable. If the finger starts to drag, its own steps and the remaining eased steps are both applied to the picture. People expect a gliding picture to halt under the finger, as platform lists do.

The second consequence is about layout. resetMatrix lays the picture out again at 1x, but a pan that was posted earlier knows nothing of that and goes on calling panBy. The photo adapter sets bitmaps on existing views and switches the long-picture mode on and off, so a view can plausibly be given something new mid-glide. For a picture taller than the view, the leftover distance then moves it away from its starting position, although nobody has touched it.

A concrete case helps. Take scrollBy(0, -2000, 300) on a picture with plenty of room below, and assume the easing is the usual cubic ease-out, which I infer from the class name Cubic. After 150 ms the picture has moved 1750 px up. If a finger lands at that moment, the present code still delivers the other 250 px during the next 150 ms. With the pan stopped on touch, the picture stays at 1750 px and the finger has it from there.

If resetMatrix runs at that same moment instead, the present Runnable applies its last 250 px to the fresh layout, provided there is room to move. Stopping the pan at the top of resetMatrix means the new layout receives none of it. The matrices are reset right after, so there is no partial state to reconcile.

The remedy is to give the pan an identity. I turn the anonymous Runnable into a small inner class, Fling, and keep the running one in a field, mFling, that is null when nothing glides. stopFling removes it from mHandler, clears the field and reports whether there was anything to stop. Everything here probably runs on the UI thread, as view code does, so removing the callback is enough and no flag has to be checked inside the frame.

I considered a boolean that the Runnable reads before each step. It is shorter, but it goes wrong when one pan is stopped and another starts before the old callback has run: the flag is set back and both carry on. A reference to the exact object avoids that. A platform Scroller would also work, but it would bring its own curve and distances, whereas mEasing and the durations passed to scrollBy should keep giving the same glide as today.

scrollBy itself calls stopFling first, so at most one pan runs at a time. At present two overlapping calls add their steps together. With touch stopping the glide, a second fling from the finger always finds the first one ended already, so this matters only for code that calls scrollBy directly. It is still a change in behaviour: the new pan replaces the rest of the old one instead of adding to it.

Then there is the tap. If a touch that halts the glide is lifted without moving, the gesture detector sees an ordinary single tap and onSingleTapConfirmed forwards it to the listener. In a photo viewer that probably toggles or closes something, which is not what somebody catching a moving picture wants. So onTouchEvent records on ACTION_DOWN whether the touch stopped a pan, and the tap callback swallows the tap in that case by returning true.

Recording this afresh on every ACTION_DOWN keeps the flag honest. The confirmation arrives after a delay, but a further down either turns the tap into a double tap or discards the pending confirmation, so the flag always belongs to the tap being confirmed. For a double tap during a glide, the first touch stops the motion and the second is handled as usual; onDoubleTap does not consult the flag. The existing photo test that expects a scale of 2 should therefore be unaffected.

Swallowing taps makes it important that mFling is set only while something really moves. The present Runnable keeps posting until the time is up even if the picture has already hit its edge. If a pan asks for 2000 px and only 100 px are left, it arrives in the first few frames and then works on invisibly for most of the 300 ms. A tap in that stretch would be lost for no reason the user can see. So the pan has to end as soon as it is blocked.

panBy returns nothing, but mScrollRect is documented as the last pan step after clamping, and that is precisely the information needed. If the requested step was not zero and both left and top came out as zero, the picture cannot go on. The check has to exclude an empty request, because the first frame may run with no time elapsed and a step of zero. A diagonal pan that is stuck in one direction but still moving in the other continues, since one of the two values is then not zero. I prefer this to changing the return type of panBy, because subclasses use that method.

The view should also drop the pan when it leaves the window, so onDetachedFromWindow calls stopFling as well. Otherwise the posted callback keeps a detached view busy until the time runs out. As for subclasses, one animation subclass passes its touch events on to super and gets the stop that way; whether the other one of the same name does so too still has to be checked. I keep the new members private so that they cannot clash with anything those classes declare.

Tests should pin the following. After a scrollBy with room to move, an ACTION_DOWN partway leaves the picture rectangle unchanged however long the looper runs on. Without a touch, the same call ends exactly on the requested distance. A tap during the glide does not reach the single-tap listener, while a tap after the glide has ended, or after it was blocked at an edge, does. Setting a new bitmap mid-glide leaves the fresh layout where resetMatrix put it, and a second scrollBy moves the picture by its own distance only from the point where it replaced the first.

@@ -4,6 +4,8 @@
  * holds the user's zoom and pan on top and is reset at the same time. onTouchEvent feeds the scale
  * detector first, and the gesture detector only when no pinch is in progress. Pinch and double tap
  * go through zoomTo, drags through panBy, and flings through eased scrollBy steps on the Handler.
+ * At most one such eased pan runs at a time; mFling holds it, and a new touch, resetMatrix or
+ * leaving the window stops it.
  * getScale reads the zoom from mSuppMatrix alone, so 1 means the fitted size.
  */
 package com.jalsalia.vsma.ui.photo.imagetouch;
@@ -27,7 +29,8 @@
  * 可缩放、拖动的图片控件（照片浏览）。
  * The picture is laid out by a base matrix (fit to screen, or for long pictures fit to the width
  * from the top) and moved by a user matrix: pinch or double tap zooms (1x to 3x), a drag pans, a
- * fling pans on with an easing, a single tap goes to the IOnSingleTapListener.
+ * fling pans on with an easing until a touch catches it, a single tap goes to the
+ * IOnSingleTapListener unless it was the touch that caught a fling.
  */
 public class ImageViewTouch extends ImageView {
 
@@ -49,6 +52,14 @@
 
 	/** The last pan step after clamping to the picture's bounds. */
 	protected RectF mScrollRect = new RectF();
+
+	/** The eased pan in progress, or null while the picture rests. */
+	private Fling mFling;
+	/**
+	 * Whether the latest touch came down on a moving picture and stopped it. Such a touch is not
+	 * passed on as a single tap.
+	 */
+	private boolean mFlingCaught = false;
 
 	/**
 	 * With fit-to-screen off, resetMatrix never enlarges a small picture beyond its own size.
@@ -116,6 +127,8 @@
 
 	/** Lays the picture out again at 1x. */
 	protected void resetMatrix() {
+		// The rest of a running pan was meant for the old layout.
+		stopFling();
 		mSuppMatrix.reset();
 		mBaseMatrix.reset();
 		Drawable d = getDrawable();
@@ -246,30 +259,28 @@
 		setImageMatrix(getImageViewMatrix());
 	}
 
-	/** Pans by (dx, dy) over durationMs, easing out. */
-	protected void scrollBy(final float dx, final float dy, final long durationMs) {
-		final long start = System.currentTimeMillis();
-		mHandler.post(new Runnable() {
-			double oldX = 0;
-			double oldY = 0;
-
-			@Override
-			public void run() {
-				// Clamped so that the last frame lands exactly on dx, dy.
-				long now = Math.min(durationMs, System.currentTimeMillis() - start);
-				double x = mEasing.easeOut(now, 0, dx, durationMs);
-				double y = mEasing.easeOut(now, 0, dy, durationMs);
-				// oldX and oldY keep the last eased values, so panBy receives only this frame's
-				// difference.
-				panBy(x - oldX, y - oldY);
-				oldX = x;
-				oldY = y;
-				// Posts itself again on the Handler each frame until the duration has passed.
-				if (now < durationMs) {
-					mHandler.post(this);
-				}
-			}
-		});
+	/**
+	 * Pans by (dx, dy) over durationMs, easing out. A pan that is still running is stopped where it
+	 * is and replaced. The new one ends early once the picture can move no further.
+	 */
+	protected void scrollBy(float dx, float dy, long durationMs) {
+		stopFling();
+		mFling = new Fling(dx, dy, durationMs);
+		mHandler.post(mFling);
+	}
+
+	/**
+	 * Stops the eased pan and leaves the picture where it has got to.
+	 *
+	 * @return true if a pan was in progress
+	 */
+	private boolean stopFling() {
+		if (mFling == null) {
+			return false;
+		}
+		mHandler.removeCallbacks(mFling);
+		mFling = null;
+		return true;
 	}
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -315,6 +326,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A finger put on a gliding picture holds it, before either detector sees the touch.
+			mFlingCaught = stopFling();
+		}
 		if (mScaleEnabled) {
 			mScaleDetector.onTouchEvent(event);
 		}
@@ -324,6 +339,53 @@
 		}
 		// Always consuming the event keeps later events of the gesture coming to the detectors.
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	/** One eased pan, run step by step on the Handler. */
+	private class Fling implements Runnable {
+		private final float mDx;
+		private final float mDy;
+		private final long mDurationMs;
+		private final long mStart = System.currentTimeMillis();
+		private double mOldX = 0;
+		private double mOldY = 0;
+
+		Fling(float dx, float dy, long durationMs) {
+			mDx = dx;
+			mDy = dy;
+			mDurationMs = durationMs;
+		}
+
+		@Override
+		public void run() {
+			// Clamped so that the last frame lands exactly on mDx, mDy.
+			long now = Math.min(mDurationMs, System.currentTimeMillis() - mStart);
+			double x = mEasing.easeOut(now, 0, mDx, mDurationMs);
+			double y = mEasing.easeOut(now, 0, mDy, mDurationMs);
+			// mOldX and mOldY keep the last eased values, so panBy receives only this frame's
+			// difference.
+			double stepX = x - mOldX;
+			double stepY = y - mOldY;
+			mOldX = x;
+			mOldY = y;
+			panBy(stepX, stepY);
+			// mScrollRect holds what clamping left of the step. Nothing left of a real step means
+			// the picture is at its edge; an empty step, as in a first frame at time 0, does not.
+			boolean blocked = (stepX != 0 || stepY != 0)
+					&& mScrollRect.left == 0 && mScrollRect.top == 0;
+			if (now < mDurationMs && !blocked) {
+				mHandler.post(this);
+			} else {
+				// At rest again, so the next touch counts as an ordinary one.
+				mFling = null;
+			}
+		}
 	}
 
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -350,6 +412,10 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
+			if (mFlingCaught) {
+				// This tap only stopped the moving picture.
+				return true;
+			}
 			if (mOnSingleTapListener != null) {
 				return mOnSingleTapListener.onSingleTapConfirmed();
 			}
